When a sideways scroll inside the web page hits an edge, the touch always goes back to the surrounding swipeable container. For pages that handle horizontal drags themselves, such as a map or a carousel, this means the container can start moving mid-drag. Let a screen choose to keep the whole gesture inside the page. Screens that do not ask for this must behave as they do now.

A touch down asks the nearest ViewPager, HorizontalScrollView or RecyclerView ancestor not to intercept, as the class comment says. The counterpart sits in onOverScrolled: as soon as clampedX is true, the ancestor is found and requestDisallowInterceptTouchEvent(false) is called on it. The only condition is clampedX, so a screen has no say in whether the hold is given up.

That suits an ordinary wide page, where reaching the edge means the user probably wants the next tab. It suits a page with its own drag handling much less. If the document is no wider than the view, even a small sideways movement that reaches the native scrolling is already at the edge. The container is then free to take over a drag that was meant for a map or a carousel. Whether clampedX arrives in such a case depends on how much of the touch the page's script consumes, so this needs checking on a real page.

I want a boolean property on the view, true by default, which the edge check consults together with clampedX. Dropping the release altogether would trap users on wide pages inside a pager, so it has to be a choice. Choosing per edge is also conceivable, but a page that does not scroll sits at both edges at once, so the left/right distinction would not help the very case that needs this. Guessing from the content width would change existing screens without their asking. NestedScrollWebView extends this class and passes its touches to super.onTouchEvent, so it inherits the property, and the default leaves its edge handling alone.

Take a sideways drag that reports clampedX as true. Today the ancestor gets requestDisallowInterceptTouchEvent(false) and may intercept the rest of the swipe. With the property left at true the condition still holds and the same call is made. With it set to false the branch is skipped, so the request from the touch down stays in force for that gesture. When clampedX is false, neither setting releases anything, just as now. The hold does not leak into later touches, because the framework's ViewGroup clears the disallow flag when a new gesture starts.

The awkward moment is a change in the middle of a gesture. Switching the property off after the container has been released does not claim the touch back; the next touch down does that. Switching it on takes effect the next time an edge is hit. I put the first of these in the setter's comment, since a caller could trip over it. The class comment and the ones at the edge handling describe the release as unconditional, so they need adjusting too. A test should use a recording parent and pin three things: clampedX true releases by default, clampedX true does not release when the property is false, and clampedX false never releases.

@@ -2,7 +2,8 @@
  * Lets a WebView inside a horizontally swiping container scroll its page sideways first. A touch
  * down asks the nearest ViewPager, HorizontalScrollView or RecyclerView ancestor not to intercept.
  * When horizontal scrolling hits an edge, that ancestor may intercept again, so the rest of the
- * swipe can move the container.
+ * swipe can move the container. Pages that handle horizontal drags themselves can turn this
+ * release off with setReleaseToParentAtEdge(false).
  */
 package com.minofen.user.webview;
 
@@ -27,6 +28,21 @@
         super(context, attrs);
     }
 
+    // 横向滑到边界时是否把触摸事件交还给父容器，默认交还
+    private boolean releaseToParentAtEdge = true;
+
+    // 设置横向滑到边界时是否把触摸事件交还给父容器
+    // Pass false for pages with their own horizontal drags, such as maps or carousels, so that
+    // the container cannot take over in the middle of a gesture. A gesture that was already
+    // released stays released; the page claims touches again on the next touch down.
+    public void setReleaseToParentAtEdge(boolean release) {
+        releaseToParentAtEdge = release;
+    }
+
+    public boolean isReleaseToParentAtEdge() {
+        return releaseToParentAtEdge;
+    }
+
     // 按下时禁止可横向滑动的父容器拦截触摸事件
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -41,12 +57,12 @@
         return super.onTouchEvent(ev);
     }
 
-    // 横向滑到边界时把触摸事件交还给父容器
+    // 横向滑到边界时把触摸事件交还给父容器（可通过 setReleaseToParentAtEdge 关闭）
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         // clampedX means the page could not scroll any further sideways, so the gesture is
-        // released to the parent.
-        if (clampedX) {
+        // released to the parent, unless this view is set to keep it.
+        if (clampedX && releaseToParentAtEdge) {
             ViewParent viewParent = findScrollableParent(this);
             if(null != viewParent){
                 viewParent.requestDisallowInterceptTouchEvent(false);
